The jobs screen repeats the same composer bookkeeping by hand at every turn. Each parameter's change check is its own if-block with hard-coded bit pairs: three in the screen and seven in the row. Every remembered value (the server effect, the snackbar host state, both message effects and the row's expansion initializer) spells out the same group-start, lookup, rebuild and group-end steps. This makes the two composables hard to read, and a slip in one copy is easy to miss. Fold this repetition into shared logic without changing what is composed, cached or rebuilt, or in what order the composer is asked.

Both composables in this class open by building a dirty word from the incoming changed word, and the construction is the same every time. For each parameter there is a group of two bits. If the caller left that group at zero, the parameter is checked through the composer and the group's high or low bit is set. In JobsScreen this happens three times, with the masks 6, 48 and 384 and the result pairs 4/2, 32/16 and 256/128. In JobRow it happens seven times, from mask 6 up to mask 1572864 with the pair 1048576/524288. The only things that vary are the group's position and which composer check is used: g for strings, h for booleans, i for the lambdas.

The masks follow a strict pattern. Each one is 6 shifted left by three bits per parameter position: 48 is 6 << 3, 384 is 6 << 6, 3072 is 6 << 9, and so on up to 1572864, which is 6 << 18. The two results are always 4 and 2 shifted by the same amount. So one small helper that takes the changed word, the shift and a boolean supplier for the check can produce every one of those blocks. The supplier matters. The present code calls composer.g, h or i only when the group is empty, and a composer check is not a pure read, so the helper must not evaluate the check when the group is already filled. It returns 0 in that case, and the supplier is never touched.

The first block in each function is written differently from the rest. It assigns dirty from the ternary or'ed with changed, and otherwise assigns changed. Both forms amount to changed or'ed with that group's marks, so the new form starts from changed and ors in each helper call. Java evaluates the operands of | from left to right, so the composer is still asked about serverId before serverUrl before onBack, and about jobId before title and so on through enabled. That order has to stay as it is, because the checks consume composer state in sequence.

Take JobsScreen called with changed 0, where serverId reports a change and serverUrl and onBack do not. Today dirty becomes 4 | 16 | 128, which is 148. With the helper, the three calls return 4, 16 and 128, and or'ed with 0 this again gives 148. Now take a restart where the serverId group already holds bits, say changed is 6. Today composer.g(serverId) is skipped and dirty starts at 6. The helper sees 6 & 6 as non-zero, returns 0 without calling the supplier, and dirty again starts at 6. The flags |= 1024 for the view-model group and the 1171/1170 skip test come after this part and stay unchanged.

The second repeated shape is the remembered value. Each one runs composer.S with a key, computes an invalidation condition, reads composer.H, rebuilds and stores with d0 when the condition holds or the slot holds the empty marker T.k.a, and finally calls composer.p(false). JobsScreen does this four times: the server effect, the snackbar host state and the two message effects. JobRow does it once for the StateInitializer. The snackbar and initializer cases have no condition and only test the empty marker, which is the same as a condition that is always false.

The order inside those blocks shapes the helper. In the server, error and success effects the condition is computed after composer.S has opened the group and before composer.H. The composer.i(jobsViewModel) and composer.g(state) calls therefore fall inside the group. Passing a plain boolean would evaluate those checks before the group starts and move them into the enclosing group. So the helper again takes a supplier, and it evaluates the condition right after starting the group and before the lookup. The new value also comes from a supplier, so the effect constructors run only when a rebuild is really needed, as they do today.

A general remember utility built on generics might look tidier. But the existing code casts each cached Object to O3.e_2, k2_2 or O3.a_2 at the point of use. Returning Object and keeping those casts where they already are matches the file and avoids inventing a type contract with the composer. The group keys 557355734, 557359919, 557362136, 557367873 and 1272082517 are passed through unchanged, so the slot table sees exactly the same groups.

Lambdas can capture only effectively final locals, and that is the main knock-on effect in JobsScreen. jobsViewModel is a parameter that gets reassigned when the view model is resolved, and flags is reassigned several times. The server effect's condition needs both. Both branches of the resolution already end with flags &= -7169. I hoist that into a single final local, computed once after composer.q(), and add a final copy of the view model in use. This also removes the duplicated mask line. Its comment moves with it, reworded to say the marks are cleared whichever branch ran. The mask arithmetic has no composer side effects, so computing it after composer.q() instead of inside each branch does not change any call order.

With that final copy in place, the server condition (resolved & 14) == 4 | composer.i(model) | (resolved & 112) == 32 keeps its non-short-circuit | operators, so composer.i is still always called, just as in the current serverChanged expression. The error and success effects capture state and snackbarHostState, which are assigned once and are therefore effectively final already. The reads of error and successMessage stay ahead of their groups, as they are now, and each T.b_2.e call still follows its own remembered block.

After this change the local S_2 empty is no longer used, because the helper compares against T.k.a itself. I drop that local and the S_2 import. The helpers need BooleanSupplier and Supplier from java.util.function, so those imports come in next to java.util.List. The n2.g.k call, the restart scopes and everything below the effects continue to use jobsViewModel. That still holds the same object that model copies, so the slots and the restart lambda receive what they receive today.

JobRow has simpler captures. Its parameters jobId, title, isRunning, isPaused, isStarting, onStart and enabled are never reassigned, so they can go straight into the change-check suppliers. modifier is reassigned to f0.p_2.b, but nothing in the helpers captures it. The forced dirty |= 12582912 for the modifier group and the 4793491/4793490 skip test stay as they are, and so does the rest of the drawing code.

There are a few edge cases. JobsScreen and JobRow are also reached from restart lambdas, with the changed word marked through T.b_2.y, so groups can arrive already filled. The helper must then leave dirty exactly as the caller set it, and the zero return gives that. A caller that passes 0, as the navigation route and the job list do, gets every parameter checked in declaration order. For remembered values, the first composition always hits the empty marker and builds. On later compositions the snackbar host state and the initializer keep coming back as the same instances, because their condition is always false.

Tests should hold both helpers to the present behaviour. For the change bits, use a recording composer double with every group empty and with each group pre-filled, and check the dirty value and the sequence of g, h and i calls against the current code. In particular, no check may happen for a pre-filled group. For the remembered values, check that S, then the condition's composer calls, then H, then optionally d0, then p(false) occur in that order. A changed state or view model must rebuild the error and success effects, and an unchanged one must return the cached instance.

The public surface stays the same. jobActions, JobsScreen and JobRow keep their signatures, and callers elsewhere that iterate jobActions or invoke either composable need no change. Both helpers are private to the class.

@@ -9,7 +9,6 @@
 
 import P.k2_2;
 
-import T.S_2;
 import T.X_2;
 import T.o0_2;
 
@@ -32,6 +31,8 @@
 import app.federation.ui.HostStateLambdas;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class JobsScreenKt {
 
@@ -46,11 +47,40 @@
     }
 
     /**
+     * Returns the change marks for one parameter group of a changed word. The group occupies the
+     * bits of 6 shifted left by shift. When the caller left it empty, the parameter is checked
+     * through differs and the group's high bit (4 << shift) or low bit (2 << shift) is returned.
+     * A group the caller already filled yields 0, and differs is not consulted.
+     */
+    private static int changeBits(int changed, int shift, BooleanSupplier differs) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return differs.getAsBoolean() ? 4 << shift : 2 << shift;
+    }
+
+    /**
+     * Keeps a value in the replaceable group groupKey. invalid is checked only after the group has
+     * started, and the value is rebuilt through create when invalid is true or the composer still
+     * holds the empty marker T.k.a; otherwise the cached value is returned.
+     */
+    private static Object rememberInGroup(T.o_2 composer, int groupKey, BooleanSupplier invalid, Supplier<Object> create) {
+        composer.S(groupKey);
+        boolean rebuild = invalid.getAsBoolean();
+        Object value = composer.H();
+        if (rebuild || value == T.k.a) {
+            value = create.get();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
      * When changed bit 1 is clear, or composer.w() is true, the jobsViewModel argument is replaced
      * by one resolved from the ViewModelStoreOwner.
      */
     public static final void JobsScreen(String serverId, String serverUrl, O3.a_2 onBack, JobsViewModel jobsViewModel, T.o_2 composer, int changed) {
-        int dirty;
         P3.j_2.f(serverId, "serverId");
         P3.j_2.f(serverUrl, "serverUrl");
         P3.j_2.f(onBack, "onBack");
@@ -58,17 +88,10 @@
         // Each parameter owns a bit group in changed: serverId 6, serverUrl 48, onBack 384, the
         // view model 3072. When a group is zero, the parameter is checked through the composer,
         // which sets the group's high bit (4, 32, 256) or its low bit (2, 16, 128).
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(serverId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(serverUrl) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onBack) ? 256 : 128;
-        }
+        int dirty = changed
+                | changeBits(changed, 0, () -> composer.g(serverId))
+                | changeBits(changed, 3, () -> composer.g(serverUrl))
+                | changeBits(changed, 6, () -> composer.i(onBack));
         int flags = dirty;
         if ((changed & 3072) == 0) {
             flags |= 1024;
@@ -94,62 +117,36 @@
                 composer.p(false);
                 composer.p(false);
                 jobsViewModel = (JobsViewModel) viewModel;
-                // -7169 is ~7168, which clears bits 1024, 2048 and 4096, so the view-model group
-                // holds no marks afterwards in either branch.
-                flags &= -7169;
             } else {
                 composer.N();
-                flags &= -7169;
             }
             composer.q();
-            composer.S(557355734);
+            // -7169 is ~7168, which clears bits 1024, 2048 and 4096, so the view-model group
+            // holds no marks afterwards whichever branch resolved the view model.
+            final int resolved = flags & -7169;
+            final JobsViewModel model = jobsViewModel;
             // The effect is rebuilt when serverId's group is 4, serverUrl's group is 32, or the
             // view model changed; otherwise the cached one is reused, unless the composer still
             // holds the empty marker T.k.a.
-            boolean serverChanged = (flags & 14) == 4 | composer.i(jobsViewModel) | ((flags & 112) == 32);
-            Object serverEffect = composer.H();
-            S_2 empty = T.k.a;
-            if (serverChanged || serverEffect == empty) {
-                serverEffect = new ServerEffect(jobsViewModel, serverId, serverUrl, null);
-                composer.d0(serverEffect);
-            }
-            O3.e_2 serverBlock = (O3.e_2) serverEffect;
-            composer.p(false);
+            O3.e_2 serverBlock = (O3.e_2) rememberInGroup(composer, 557355734,
+                    () -> (resolved & 14) == 4 | composer.i(model) | ((resolved & 112) == 32),
+                    () -> new ServerEffect(model, serverId, serverUrl, null));
             T.b_2.f(serverId, serverUrl, serverBlock, composer);
-            X_2 state = R3.a_2.o(jobsViewModel.stateFlow, composer);
-            composer.S(557359919);
-            Object snackbar = composer.H();
+            X_2 state = R3.a_2.o(model.stateFlow, composer);
             // Created only when the composer holds the empty marker, so later compositions reuse
             // the same snackbar host state for both message effects and the host slot.
-            if (snackbar == empty) {
-                snackbar = new k2_2();
-                composer.d0(snackbar);
-            }
-            k2_2 snackbarHostState = (k2_2) snackbar;
-            composer.p(false);
+            k2_2 snackbarHostState = (k2_2) rememberInGroup(composer, 557359919, () -> false, () -> new k2_2());
             String error = ((BackgroundJobsState) state.getValue()).error;
-            composer.S(557362136);
-            boolean errorChanged = composer.g(state) | composer.i(jobsViewModel);
-            Object errorEffect = composer.H();
-            if (errorChanged || errorEffect == empty) {
-                errorEffect = new CollectJobsEffect(state, snackbarHostState, jobsViewModel, null);
-                composer.d0(errorEffect);
-            }
-            O3.e_2 errorBlock = (O3.e_2) errorEffect;
-            composer.p(false);
+            O3.e_2 errorBlock = (O3.e_2) rememberInGroup(composer, 557362136,
+                    () -> composer.g(state) | composer.i(model),
+                    () -> new CollectJobsEffect(state, snackbarHostState, model, null));
             // The current error is passed along with the block; the success effect below follows
             // the same pattern with successMessage.
             T.b_2.e(errorBlock, composer, error);
             String successMessage = ((BackgroundJobsState) state.getValue()).successMessage;
-            composer.S(557367873);
-            boolean successChanged = composer.g(state) | composer.i(jobsViewModel);
-            Object successEffect = composer.H();
-            if (successChanged || successEffect == empty) {
-                successEffect = new CollectUpdatesEffect(state, snackbarHostState, jobsViewModel, null);
-                composer.d0(successEffect);
-            }
-            O3.e_2 successBlock = (O3.e_2) successEffect;
-            composer.p(false);
+            O3.e_2 successBlock = (O3.e_2) rememberInGroup(composer, 557367873,
+                    () -> composer.g(state) | composer.i(model),
+                    () -> new CollectUpdatesEffect(state, snackbarHostState, model, null));
             T.b_2.e(successBlock, composer, successMessage);
             n2.g.k(null, b0.j_2.d(-1946131370, new FederationScreenContent2(onBack, jobsViewModel, serverId, serverUrl), composer), null, b0.j_2.d(153607060, new HostStateLambdas(snackbarHostState, 1), composer), null, b0.j_2.d(756955375, new DashboardSectionLambda(jobsViewModel, serverId, serverUrl, state), composer), composer, 199728, 21);
         }
@@ -162,31 +159,17 @@
     }
 
     public static final void JobRow(String jobId, String title, boolean isRunning, boolean isPaused, boolean isStarting, O3.a_2 onStart, boolean enabled, f0.s_2 modifier, T.o_2 composer, int changed) {
-        int dirty;
         composer.U(614729339);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(jobId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(isRunning) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(isPaused) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(isStarting) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.i(onStart) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.h(enabled) ? 1048576 : 524288;
-        }
+        // Each parameter's group is 6 shifted left by three bits per position, from jobId at 0
+        // to enabled at 18; only empty groups are checked through the composer.
+        int dirty = changed
+                | changeBits(changed, 0, () -> composer.g(jobId))
+                | changeBits(changed, 3, () -> composer.g(title))
+                | changeBits(changed, 6, () -> composer.h(isRunning))
+                | changeBits(changed, 9, () -> composer.h(isPaused))
+                | changeBits(changed, 12, () -> composer.h(isStarting))
+                | changeBits(changed, 15, () -> composer.i(onStart))
+                | changeBits(changed, 18, () -> composer.h(enabled));
         // 12582912 is 8388608 plus 4194304, so the modifier group has both its bits set whatever
         // changed holds.
         dirty |= 12582912;
@@ -197,14 +180,7 @@
             f0.p_2 defaultModifier = f0.p_2.b;
             AppColors colors = (AppColors) composer.k(AppTheme.LocalColors);
             Object[] inputs = new Object[0];
-            composer.S(1272082517);
-            Object initializer = composer.H();
-            if (initializer == T.k.a) {
-                initializer = new StateInitializer(3);
-                composer.d0(initializer);
-            }
-            O3.a_2 init = (O3.a_2) initializer;
-            composer.p(false);
+            O3.a_2 init = (O3.a_2) rememberInGroup(composer, 1272082517, () -> false, () -> new StateInitializer(3));
             X_2 expandedState = (X_2) w_2.J(inputs, null, init, composer, 3072, 6);
             // isRunning is checked first, so a job that is both running and paused shows Running
             // with the accent tint; Idle with the neutral tint appears only when neither flag is
